Pasting into the second pin field takes the whole clipboard text. The dynamic pin usually arrives inside a bank message, so someone who copies that message gets all of its wording in the field and must cut it down by hand while the pin is expiring. Pasting such a message should fill in only the pin, written in Latin digits, whether the message uses Latin, Persian or Arabic digits. The amount of the purchase just requested must not be mistaken for the pin. A pin copied alone, or text with no clear pin, should paste as it does today.

The paste action only asks whether the clipboard text is empty. Anything else goes on to `setSecondPin`, at most after a pass through `CardAmountFormatter.MediaSessionCompat$ResultReceiverWrapper` when the `MediaBrowserCompat$ItemReceiver` check fails. Nothing in that path looks for a pin inside longer text. It works when the user selects exactly the digits, and poorly when the user copies the message that carries them.

Copying the whole message is probably the common case, because messaging apps tend to copy a message in one go. The countdown set by `TIMEOUT` is two minutes, so time spent trimming text is time taken from the payment. Several screens build this presenter, among them card transfer, card payment and adding wallet credit, so solving it here helps them all without touching their constructor calls.

Take a message reading "مبلغ: 1,500,000", then on the next line "رمز پویا: 84512". Today the text is not empty, so both lines are handed on as one string, and the field receives them with whatever the formatter makes of them. With the new lines, the search finds the word "رمز", crosses the seven characters between it and the number, and captures "84512". Only that is passed on. The grouped amount never competes, since its longest unbroken run of digits is three.

The simplest idea is to strip everything that is not a digit. That fails on the very same example: it would give "150000084512", the amount glued to the pin. Taking the first number in the message fails whenever the amount or a card number comes first. I therefore want to recognise a pin by its length and its position, and to leave the text alone when neither settles the matter.

For length I accept runs of five to twelve digits. Five keeps out years, times and the four-digit groups of a card number written with separators, while twelve keeps out a card number written as sixteen digits. The run may not touch another digit, so a long number cannot supply a slice of itself. It may not touch an asterisk either, because a masked card such as "603799******1234" would otherwise offer "603799" as a plausible pin.

For position, a number that follows "رمز" within twenty characters wins over any other. The gap may contain anything except digits, including a line break, so "رمز" on one line and the number on the next still match. If no number qualifies that way, the message must contain exactly one distinct candidate. The same pin written twice counts once, but two different candidates mean I cannot tell, and the whole text is pasted as it is now.

An ungrouped amount is the awkward case, because "1500000" is seven digits long and looks just like a pin. The presenter already receives the amount in `callOtpPin2`, so I keep it in a field there and skip any candidate equal to it. With 1500000 requested, "خرید 1500000 کد 730196" yields "730196". If no request has been sent from this presenter, the field is still null, both numbers remain candidates, and the text stays whole. That is cautious, and no worse than today.

Skipping the amount applies to labelled numbers as well. Some messages may say "رمز پویا" and mention the amount before the pin, and without the skip the label would pick the amount. The search continues after a skipped match, so a later labelled number is still found. The price is that a pin which happens to equal the amount is not extracted from a message. It then pastes as the whole text, which the user can trim as before.

Digits need care because bank messages may use Persian or Arabic numerals. I spell out the three ranges in the pattern rather than relying on `\d`, whose meaning differs between Android's regex engine and the desktop one that unit tests probably run on. An extracted pin is rewritten in Latin digits, and the stored amount goes through the same conversion before the comparison, which also drops any separators in it. So "۱۵۰۰۰۰۰" in a message still matches a requested amount of "1500000".

A clipboard holding only digits returns at once and unchanged, whatever its length, so a pin copied on its own takes exactly the path it takes now. The existing formatter check stays after the extraction for every kind of text. That way I do not have to assume how it treats odd input, and text without a clear pin still gets the same treatment. One small visible difference is that a pin copied with a stray space or line break around it now arrives clean.

The heuristic has limits. A message that puts the pin first and then "رمز" followed closely by a tracking number would give the tracking number. A message with a single phone number and no pin would give the phone number. I accept both, since the present behaviour pastes unusable text in those cases as well and the field can be corrected by hand. Offering a choice between candidates would need a new method on the view contract and work in every screen, which is out of proportion here.

A test should pin down the labelled message giving "84512", the same message in Persian digits giving the same Latin result, and the ungrouped amount being skipped only after a request for that amount. It should also cover a masked card next to a pin, two different unlabelled candidates leaving the text whole, and a digits-only clipboard passing through untouched. The class comment describes pasting as a plain copy of the clipboard content, so it has to say that a message is narrowed to its pin.

@@ -4,8 +4,8 @@
  * number to callOtpPin2, which builds a DynamicPin and sends its request with a
  * RequestDynamicPinPresenter$1 callback. That callback's success path reaches startTimer through
  * access$7200, which creates the CountDownTimer and sets isRunning. cancelTimer and the static
- * write clear isRunning. onPasteFromClipBoard copies plain-text clipboard content into the view's
- * second pin field.
+ * write clear isRunning. onPasteFromClipBoard puts plain-text clipboard content into the view's
+ * second pin field; a copied bank message is narrowed to the pin inside it when one stands out.
  */
 package com.gallaren.sekeh.model.dynamic_pin;
 
@@ -23,6 +23,9 @@
 import o.CardNumberFieldCheck;
 import o.PaymentServiceCaller;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RequestDynamicPinPresenter implements DynamicPinContract.UserActions {
 
 	public StoredCardLookup cardDao;
@@ -36,6 +39,22 @@
 	 * 2 * 60 * 1000 = 120000 milliseconds.
 	 */
 	final int TIMEOUT = 2 * 60 * 1000; // 2 minutes
+
+	/**
+	 * Latin, Persian and Arabic digits, for use inside a regex character class.
+	 */
+	private static final String DIGITS = "0-9\u06F0-\u06F9\u0660-\u0669";
+	/**
+	 * 5 to 12 digits that are not part of a longer number or of a masked card number.
+	 */
+	private static final String PIN_RUN = "(?<![*" + DIGITS + "])([" + DIGITS + "]{5,12})(?![*" + DIGITS + "])";
+	private static final Pattern PIN_PATTERN = Pattern.compile(PIN_RUN);
+	private static final Pattern LABELLED_PIN_PATTERN = Pattern.compile("رمز" + "[^" + DIGITS + "]{0,20}" + PIN_RUN);
+
+	/**
+	 * Amount of the latest dynamic pin request, null until one is sent.
+	 */
+	private String requestedAmount;
 
 	public RequestDynamicPinPresenter(DynamicPinContract.View view, StoredCardLookup cardDao,
 									  boolean uniqNumber, boolean hasCvv2) {
@@ -130,7 +149,10 @@
 		// An empty clipboard leaves the view's second pin untouched.
 		if (!textFromClipboard.isEmpty()) {
 
-			// Text that fails MediaBrowserCompat$ItemReceiver passes through
+			// A copied bank message is narrowed to the pin inside it.
+			textFromClipboard = extractPin(textFromClipboard);
+
+			// Text that then fails MediaBrowserCompat$ItemReceiver passes through
 			// MediaSessionCompat$ResultReceiverWrapper before it is set.
 			if (!CardAmountFormatter.MediaBrowserCompat$ItemReceiver(textFromClipboard)) {
 				textFromClipboard = CardAmountFormatter.MediaSessionCompat$ResultReceiverWrapper(textFromClipboard);
@@ -170,6 +192,9 @@
 	protected CountDownTimer timer;
 
 	protected void callOtpPin2(String number, String amount, String expDate, String cvv2, String timestamp) {
+
+		// Kept so that this amount is not taken for the pin in a pasted bank message.
+		this.requestedAmount = amount;
 
 		DynamicPin dynamicPin = new DynamicPin(number.replace(" ", ""), amount, expDate
 				, cvv2, timestamp);
@@ -200,6 +225,57 @@
 	}
 
 	/**
+	 * find the pin inside a copied bank message
+	 *
+	 * @return the pin in latin digits, or the text unchanged if no single pin stands out
+	 */
+	private String extractPin(String text) {
+		// A pin copied on its own needs no search.
+		if (text.matches("[" + DIGITS + "]+")) {
+			return text;
+		}
+
+		String amount = this.requestedAmount == null ? "" : toLatinDigits(this.requestedAmount);
+
+		// A number that follows the label wins over all others.
+		Matcher labelled = LABELLED_PIN_PATTERN.matcher(text);
+		while (labelled.find()) {
+			String pin = toLatinDigits(labelled.group(1));
+			if (!pin.equals(amount)) {
+				return pin;
+			}
+		}
+
+		// Without a label, the message must hold exactly one distinct candidate.
+		String found = null;
+		Matcher unlabelled = PIN_PATTERN.matcher(text);
+		while (unlabelled.find()) {
+			String pin = toLatinDigits(unlabelled.group(1));
+			if (pin.equals(amount) || pin.equals(found)) {
+				continue;
+			}
+			if (found != null) {
+				return text;
+			}
+			found = pin;
+		}
+		return found == null ? text : found;
+	}
+
+	/**
+	 * keep only the digits of the text, written as latin digits
+	 */
+	private static String toLatinDigits(String text) {
+		StringBuilder latin = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (Character.isDigit(c)) {
+				latin.append(Character.digit(c, 10));
+			}
+		}
+		return latin.toString();
+	}
+
+	/**
 	 * starts the countdown once the dynamic pin request succeeded
 	 */
 	static void access$7200(RequestDynamicPinPresenter presenter) {
